PagerGridLayoutManager takes an orientation, described as the way the pages follow each other, but the argument has no effect, and nobody looking at the list can move between pages by hand. Whoever misses an item has to wait for the timer to come round again, and a list that never starts the timer stays on its first page.

Let people drag the pages along the given orientation, following the finger, stopping at the first and last page, and always coming to rest on a whole page. Automatic turning must not interfere with a drag and should carry on afterwards.

The constructor receives rows, columns and orientation, but keeps only the first two. The class comment says that orientation is the way the pages follow each other, yet the layout loop never needs a direction: it places one page's cells at fixed coordinates and nothing can sit between two pages. The only step that moves forward is in the nextPage runnable, where currentPage goes up by one modulo the page count. A person in front of the list has no influence on any of this.

Both callers that I know of pass 1 as the orientation. One builds a 3 by 4 grid; the other takes its rows and columns from its own fields and calls autoScrollLoopPage. Since 1 is the value of LinearLayoutManager.VERTICAL, both will get vertical dragging without touching their code. Anything other than VERTICAL I treat as horizontal, so the constructor keeps accepting every value it accepts today.

The smallest state that describes a drag is one number besides currentPage: how many pixels the pages have moved past the start of currentPage. I call it offset and keep it at 0 or above and below one page extent, the padded height or width. With that rule only two pages can ever be in view, currentPage and the one after it. Dragging backwards from page 1 makes currentPage 0 with a large offset, so I need no separate case for a previous page.

The layout loop then needs only a small extension. It runs over one page of items when offset is 0 and over two otherwise. Each item gets its cell inside its own page, from the remainder by perPage, plus a shift of whole page extents minus offset. At offset 0 the shift is 0 and the cell index equals i minus first, so a resting page has exactly the coordinates it has now.

Take 7 items in a 2 × 2 grid that is 600 pixels high with no padding, so cells are 300 high. At present page 0 places items 0 to 3 and nothing else, whatever the finger does. After an upward drag of 400 pixels, offset is 400 and the loop covers all 7 items. Item 5 has cell 1 and shift 600 minus 400, which puts its top at 200; item 0 has its top at -400, and item 2 has its top at -100.

The scroll step itself works on absolute pixels: the current page times the extent plus offset, moved by the delta and limited to the range from 0 to the start of the last page. In the example the last page starts at 600, so a further drag of 300 from there moves nothing and returns 0. Returning the distance really moved matters, because RecyclerView uses it to recognise the edge. I deliberately do not wrap by hand from the last page to the first; the strip under a finger should have ends, while the timer keeps its modulo step.

For the redraw I reuse onLayoutChildren from the scroll step instead of shifting the attached views and filling gaps separately. It already scraps everything first, and views that are still wanted come straight back from the scrap. The difference is that RecyclerView clears leftover scrap after its own layout pass, but not after a scroll. So the scroll step has to recycle whatever was not taken back, otherwise the views of a page that has just gone out of view would stay detached and pile up.

A drag can end anywhere, so something has to bring the pages to rest. PagerSnapHelper looks tempting, but it snaps to a single child view, and here a page is many cells; centring one cell would leave the grid misaligned. Instead I compare offset with half the extent. With 250 of 600, twice the offset is 500, less than 600, and the pages move back by 250; with 400 they move on by 200. Exactly half goes forward.

I start that final movement from a posted runnable rather than directly in onScrollStateChanged. RecyclerView also reports the idle state from inside stopScroll, which it calls while being detached, and a smooth scroll started there would be stopped straight away with the state left at settling. Posted, the work runs once the call has finished, and it does nothing if offset is 0 or a new drag has begun. Detaching removes it; attaching posts it again, so a list taken away mid-drag still straightens up.

The timer needs care as well, since turning a page under somebody's finger would be worse than not allowing drags at all. Any state other than idle removes nextPage, and the return to idle calls autoScrollLoopPage again if the timer had been asked for. That method removes the runnable before it posts, so the repeated idle reports, one after the drag and one after the final movement, cannot stack timers. The consequence is that a page reached by hand stays for a full interval.

The page turned by the timer still appears at once, without sliding, as it does now. I only reset offset to 0 there, so that an automatic turn always shows a whole page even if the final movement could not run, for example because the layout was frozen. Animating the automatic turn would be a separate decision, particularly for the step from the last page back to the first.

Data and size changes can arrive in the middle of a drag. If the items shrink so that the page after currentPage no longer exists, or the view shrinks so that offset reaches the new extent, the layout sets offset back to 0. An empty list resets it together with currentPage. In the example, going from 7 items to 4 while offset is 400 on page 0 gives first plus perPage equal to count, so page 0 is shown whole.

With a single page, or none, both canScroll methods answer false, so a short list does not react to dragging and a scrolling parent probably still gets the gesture. A fast fling may pass several pages before it comes to rest; limiting it to one page would need a fling listener on the view, which I would rather leave to the callers. I also leave out the scroll range and offset methods behind scroll bars, since dragging does not depend on them.

A test should lay out 7 items in a 2 × 2 grid at a known size and check the positions at rest against today's formula. Then it should scroll by 400 and check item 5's top, scroll far past both ends and check the returned distances, and make sure the scrap list is empty afterwards. Further cases are coming to rest from 250, 300 and 400 pixels, both orientations, shrinking the items mid-drag, and a drag longer than PAGE_INTERVAL during which the timer must not turn the page.

@@ -1,6 +1,7 @@
 /*
  * Lays the items out page by page and can turn the pages on a timer. onLayoutChildren scraps every
- * attached view and adds back only the cells of currentPage, each cell an equal share of the
+ * attached view and adds back only the cells of currentPage, and while a drag has moved the pages
+ * by offset also those of the page after it, each cell an equal share of the
  * padded width and height. The nextPage runnable moves currentPage forward modulo the page count,
  * requests a new layout and posts itself again. The attached flag is set by the window attach and
  * detach callbacks and gates the timer: autoScrollLoopPage only posts while attached, and
@@ -10,13 +11,16 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays the items out in pages of rows × columns equal cells, filled row by row, and shows one page
- * at a time (orientation: the way the pages follow each other). autoScrollLoopPage turns the pages every few seconds, back to the first after the last.
+ * at a time (orientation: the way the pages follow each other). Dragging along the orientation
+ * moves the pages, which always come to rest on a whole page.
+ * autoScrollLoopPage turns the pages every few seconds, back to the first after the last.
  */
 public class PagerGridLayoutManager extends RecyclerView.LayoutManager {
 
@@ -30,6 +34,12 @@
     private int currentPage = 0;
     private boolean autoScroll = false;
     private boolean attached = false;
+    private final boolean vertical;
+    /**
+     * Pixels the pages are moved past the start of currentPage, always less than one page.
+     */
+    private int offset = 0;
+    private RecyclerView recyclerView;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The runnable posts itself again even when there is only one page, so the pages start turning
@@ -44,9 +54,24 @@
             }
             if (getPageCount() > 1) {
                 currentPage = (currentPage + 1) % getPageCount();
+                offset = 0;
                 requestLayout();
             }
             handler.postDelayed(this, PAGE_INTERVAL);
+        }
+    };
+
+    /**
+     * Moves the pages on to the nearer whole page once a drag or fling has ended.
+     */
+    private final Runnable settlePage = new Runnable() {
+        @Override
+        public void run() {
+            if (offset == 0 || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            int distance = offset * 2 < getPageExtent() ? -offset : getPageExtent() - offset;
+            recyclerView.smoothScrollBy(vertical ? 0 : distance, vertical ? distance : 0);
         }
     };
 
@@ -54,6 +79,7 @@
         // Clamping to at least 1 keeps getPageCount and the cell sizes from dividing by zero.
         this.rows = Math.max(rows, 1);
         this.columns = Math.max(columns, 1);
+        this.vertical = orientation == LinearLayoutManager.VERTICAL;
     }
 
     @Override
@@ -78,6 +104,7 @@
         int count = state.getItemCount();
         if (count == 0) {
             currentPage = 0;
+            offset = 0;
             return;
         }
         int perPage = rows * columns;
@@ -92,16 +119,85 @@
         int cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / columns;
         int cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / rows;
         int first = currentPage * perPage;
-        for (int i = first; i < Math.min(count, first + perPage); i++) {
+        int extent = getPageExtent();
+        // The items or the size may have changed during a drag: without a next page, or with less
+        // than offset to move, currentPage is shown whole.
+        if (first + perPage >= count || offset >= extent) {
+            offset = 0;
+        }
+        int last = Math.min(count, first + (offset > 0 ? 2 : 1) * perPage);
+        for (int i = first; i < last; i++) {
             View view = recycler.getViewForPosition(i);
             addView(view);
             view.measure(View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(cellHeight, View.MeasureSpec.EXACTLY));
             // Cells fill row by row: the 6th cell of a page (index 5) with 2 columns sits in
             // column 1, row 2.
-            int left = getPaddingLeft() + (i - first) % columns * cellWidth;
-            int top = getPaddingTop() + (i - first) / columns * cellHeight;
+            int cell = (i - first) % perPage;
+            int shift = (i - first) / perPage * extent - offset;
+            int left = getPaddingLeft() + cell % columns * cellWidth + (vertical ? 0 : shift);
+            int top = getPaddingTop() + cell / columns * cellHeight + (vertical ? shift : 0);
             layoutDecorated(view, left, top, left + cellWidth, top + cellHeight);
+        }
+    }
+
+    private int getPageExtent() {
+        return vertical ? getHeight() - getPaddingTop() - getPaddingBottom()
+                : getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    @Override
+    public boolean canScrollHorizontally() {
+        return !vertical && getPageCount() > 1;
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return vertical && getPageCount() > 1;
+    }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        return scrollPages(dx, recycler, state);
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        return scrollPages(dy, recycler, state);
+    }
+
+    /**
+     * Moves the pages by delta pixels, at most to the first or last page, and returns the distance
+     * really moved.
+     */
+    private int scrollPages(int delta, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int extent = getPageExtent();
+        if (extent <= 0) {
+            return 0;
+        }
+        int from = currentPage * extent + offset;
+        int to = Math.max(0, Math.min(from + delta, (getPageCount() - 1) * extent));
+        currentPage = to / extent;
+        offset = to % extent;
+        onLayoutChildren(recycler, state);
+        // RecyclerView clears leftover scrap only after its own layout pass, not after a scroll.
+        while (!recycler.getScrapList().isEmpty()) {
+            recycler.recycleView(recycler.getScrapList().get(0).itemView);
+        }
+        return to - from;
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
+            // The timer must not turn a page that is being moved.
+            handler.removeCallbacks(nextPage);
+            return;
+        }
+        // Posted, because stopScroll reports the idle state before it stops the scroller.
+        handler.post(settlePage);
+        if (autoScroll) {
+            autoScrollLoopPage();
         }
     }
 
@@ -118,6 +214,8 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         attached = true;
+        recyclerView = view;
+        handler.post(settlePage);
         if (autoScroll) {
             autoScrollLoopPage();
         }
@@ -127,6 +225,8 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         attached = false;
+        handler.removeCallbacks(settlePage);
+        recyclerView = null;
         // autoScroll stays true, so a later reattach resumes the turning.
         handler.removeCallbacks(nextPage);
     }
